The position reported when a recommended recipe is clicked counts every row in the list, including ads and empty placeholder rows. The second recipe is therefore reported under a higher number when an ad sits above it, and under a different one again once that ad is closed, which makes the figures poor for comparing recipe ranks. Let the screen that hosts the list choose to have clicks reported by the recipe's place among the recipes only. Unless it asks for that, the reported positions must stay as they are, since existing statistics depend on them.

The click handler reports a recipe by joining "tuijiancaipu" to position + 1. That position is the row's place in the whole list, and the list is mixed: as the class comment says, type 1 becomes a recipe row, types 100, 101 and 201 become ad rows, and anything else becomes an empty placeholder. So the number answers "which row was tapped", whereas someone judging recommendations probably wants to know which recipe was tapped. With an ad above it, the two answers differ.

Take a list whose types are "100", "1", "201", "1". A tap on the last row arrives with position 3 and is reported as "tuijiancaipu4", although it is the second recipe. Closing an ad removes its item from the list, so if the user closes the first ad and taps the same recipe, the position is 2 and the report says "tuijiancaipu3". The recipe's rank among recipes never changed, yet the reported number did. With recipe-only counting, both taps give "tuijiancaipu2".

I don't want to switch the meaning of the number for everyone. The same event name and key carry it, and whatever reads those events probably has history based on whole-list positions. So this becomes an option that is off by default, and the default branch returns position + 1 exactly as now. Adding a second key to the event would be another route, but that alters what every click sends even for hosts that never asked, and I would have to check that the receiving side accepts it.

The option fits best as a setter on the adapter. RecipeDetailFragment builds the adapter with only a context, and that call has to keep compiling, so the constructor stays alone. A setter also means the flag can be turned on at any time: it is read only when a click is reported, so no rows need rebinding and the display is unaffected. The fragment does not call it yet, so its reports stay the same until someone decides to opt in there.

For the count itself, I walk from the start of the list to the clicked row and count the entries whose getItemViewType equals RECIPE_TYPE. Reusing that method matters, because it already turns the type string into a number and maps an empty type to 0. Comparing the raw string with "1" would be a second reading of the same field, and the two could drift apart: "01" parses to 1 but is not equal to "1". Counting ad types and subtracting them would be worse still, since placeholders of unknown type would then be counted as recipes.

I considered storing the rank at binding time, but it would need refreshing whenever an item disappears. Computing it on the click always reflects the current list, and one pass per tap over a recommendation list is cheap. The clicked row is itself a recipe, so the count includes it and comes out 1-based without any further addition. The loop also stops at the end of the list, so a position that has gone stale cannot cause an out-of-range read merely to produce a statistic. I am assuming the position handed to onItemClick indexes the same list as getItemViewType does, which the present remark about position 0 being the first row supports; it is still worth checking against the base adapter.

Two comments need to move with the behaviour. The class comment says clicks are logged with their 1-based position, which must now mention both ways of counting, and the remark in the click handler should say that counting every row is the default.

A test should pin the default first: with types "100", "1", "201", "1", a click at position 3 still reports "tuijiancaipu4". With the option on, it should report "tuijiancaipu2", and the same again after the first item is removed and the recipe is clicked at position 2. A list with an empty type ahead of a recipe should show that the placeholder is skipped, giving 1 where the default gives 2. A list made only of recipes should report the same number in both modes.

@@ -2,7 +2,8 @@
  * Turns a list of recommendations into rows of three kinds, chosen per item from the numeric
  * string in its type field. Type 1 becomes a recipe row, and types 100, 101 and 201 become ad
  * rows. Any other type, including an empty one, becomes an empty placeholder row. Recipe clicks
- * are logged with their 1-based position, and closing an ad removes its item from the adapter's
+ * are logged with their 1-based position among all rows or, if the host asks for it, among the
+ * recipe rows only. Closing an ad removes its item from the adapter's
  * list.
  */
 package com.caltarel.meishi.ui.recipe.plus;
@@ -30,6 +31,9 @@
     private static final int AD_TYPE_LONG_IMAGE = 101;
     private static final int AD_TYPE_NEW = 201;
 
+    // When true, the logged click position skips ad and placeholder rows.
+    private boolean mCountRecipesOnly = false;
+
     public RecipeRecommendAdapter(Context context) {
         super(context);
     }
@@ -40,6 +44,33 @@
         // parsed to 100, while a non-numeric string throws NumberFormatException.
         return TextUtils.isEmpty(getList().get(position).getType()) ? 0 :
                 Integer.valueOf(getList().get(position).getType());
+    }
+
+    /**
+     * Chooses how the position of a clicked recipe is counted for the click event.
+     *
+     * @param countRecipesOnly true to count recipe rows only, so that ads and placeholder rows
+     *                         do not shift the number; false, the default, to count every row
+     */
+    public void setCountRecipesOnly(boolean countRecipesOnly) {
+        mCountRecipesOnly = countRecipesOnly;
+    }
+
+    /**
+     * Returns the 1-based position to log for the recipe row at the given list position.
+     */
+    private int getLoggedPosition(int position) {
+        if (!mCountRecipesOnly) {
+            return position + 1;
+        }
+        // The clicked row is a recipe itself, so counting up to and including it is 1-based.
+        int recipeCount = 0;
+        for (int i = 0; i <= position && i < getList().size(); i++) {
+            if (getItemViewType(i) == RECIPE_TYPE) {
+                recipeCount++;
+            }
+        }
+        return recipeCount;
     }
 
     @Override public ViewHolderPlus<RecipeRecommend> onCreateViewHolder(ViewGroup parent, int viewType,
@@ -84,10 +115,12 @@
 
         @Override protected void onItemClick(int position, Recipe recipe) {
             super.onItemClick(position, recipe);
-            // The logged position is 1-based, so the first row (position 0) is reported as
-            // "tuijiancaipu1".
+            // The logged position is 1-based. By default it counts every row, so the first row
+            // (position 0) is reported as "tuijiancaipu1". See setCountRecipesOnly for the
+            // other way of counting.
             EventManager.getInstance().onEvent(getContext(), "recipe_detail",
-                    new String[]{"click", "click", "position", "tuijiancaipu" + (position + 1)});
+                    new String[]{"click", "click", "position",
+                            "tuijiancaipu" + getLoggedPosition(position)});
         }
     }
 
